On the voice debug screen, one tap on the delete-log button destroys today's navigation log file, and one tap on the reset for the voice permissions' first-request marks clears them all. Neither asks first and neither can be undone. The reset also gives no sign that it did anything, and a failed log deletion passes silently. Both actions should ask for confirmation, leave everything untouched on cancel, and briefly report the outcome. When there is nothing to delete or clear, they should say so instead of asking. A mis-tap should not cost a test ride's log.

Kind 6 calls deleteFile on f.logFileName as soon as the button is tapped, then calls loadLogFile. Kind 14 opens the PermissionFirstRequestState preferences and clears them in the same chained call. Both destroy stored data on a single touch, and I know that kind 6 sits behind an ordinary button, deleteLogBtn. A log recorded on a ride cannot be produced again at a desk, so a slip of the finger is expensive here.

The second weakness is feedback. deleteFile returns a Boolean, and kind 6 ignores it, so a file that could not be deleted is handled exactly like one that was. Kind 14 changes no view at all, so the person tapping cannot tell whether the marks are gone, were never there, or the tap was missed. Kind 13 is different: it only empties f.logText, the file stays where it is, and the emptied text is its own feedback. I therefore leave kind 13 without a question and limit the confirmation to the two kinds that erase stored data.

Since both kinds need the same question, I put it in one private function, confirm, which takes a title, a message, the label of the positive button and the action to run. It uses the platform AlertDialog. ThresholdDialogHelper is already imported and would be the obvious candidate, but whether it can offer two buttons with a callback would have to be checked, and I do not want to change a shared helper for a debug screen. A second private function, toast, reports the outcome. The texts are plain English literals, which matches the "Recording" style strings this listener probably uses elsewhere.

The question should only appear when there is something to lose. For kind 6, I check getFileStreamPath(fileName).exists() first. If the file is absent, the log area is still reloaded, as it is today, and a toast says that there is no log file to delete. This check also gives the Boolean a clear meaning: deleteFile returns false for a missing file too, so after the check a false result almost always means a real failure. For kind 14, an empty preferences map leads to a toast and no dialog, and skipping the clear then leaves the stored state as it was.

The confirmation also puts time between the tap and the action, which the present code does not have. The log is today's file, so f.logFileName could conceivably change if the dialog stays open past midnight. I read the name once into fileName and use that value for the question and the deletion, so the file named in the dialog is the file that goes. The fragment may also have left the screen by the time the button is pressed, and requireContext would then throw. The positive button therefore runs the action only while fragment.isAdded is true. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key does nothing either.

Take a log file called navi.log that exists. Today, one tap deletes it and reloads the log area. With the new code, the tap shows "Delete navi.log? It cannot be restored."; Cancel leaves the file in place, while Delete removes it, reloads the log area and shows "Log file deleted". For kind 14 with three stored marks, today's tap empties the preferences without a word. The new code asks with the count 3, and only Clear empties them, followed by "First-request marks cleared".

A test should pin down that a tap alone leaves both the file and the preferences intact, that Cancel does too, and that the positive button erases them. It should also cover the missing file and the empty preferences, where no dialog may appear. The constructor and the kind numbers stay as they are, so the screen's existing registrations need no change. The class comment has to mention the confirmation, because it describes what each kind does.

@@ -1,7 +1,9 @@
 package th
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 
 import dialogs.ThresholdDialogHelper
@@ -18,7 +20,8 @@
  * dialog runs), 2 headset (its link state), 3 riding log (recording or not), 4 navigation test (the next
  * turn, distance code and phrase while the test is on), 5 licences (voice and navigation), 6 today's
  * navigation log file deleted, 7 TTS (the last answer spoken), 8 the voice settings, 12 the log area
- * reloaded, 13 the log area emptied, 14 the voice permissions' first-request marks cleared.
+ * reloaded, 13 the log area emptied, 14 the voice permissions' first-request marks cleared. What 6 and
+ * 14 erase cannot be restored, so both ask first and report the outcome in a toast.
  */
 class ClickListener(private val fragment: VoiceAssistantManagementFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -49,15 +52,47 @@
                 "voice: " + ActivationLicenseManager.isVoiceLicense() + "\nnavigation: " + ActivationLicenseManager.isNaviLicense()
             )
             6 -> {
-                f.requireContext().deleteFile(f.logFileName)
-                f.loadLogFile()
+                val fileName = f.logFileName
+                if (!f.requireContext().getFileStreamPath(fileName).exists()) {
+                    f.loadLogFile()
+                    toast("No log file to delete")
+                    return
+                }
+                confirm("Delete log", "Delete " + fileName + "? It cannot be restored.", "Delete") {
+                    val deleted = f.requireContext().deleteFile(fileName)
+                    f.loadLogFile()
+                    toast(if (deleted) "Log file deleted" else "Log file could not be deleted")
+                }
             }
             7 -> f.ttsText.text = VoiceAssistantService.lastAnswer
             8 -> Navigation.findNavController(v).navigate(R.id.global_action_VoiceAssistantSettingFragment)
             12 -> f.loadLogFile()
             13 -> f.logText.text = ""
-            14 -> f.requireContext().getSharedPreferences("PermissionFirstRequestState", Context.MODE_PRIVATE)
-                .edit().clear().apply()
+            14 -> {
+                val marks = f.requireContext().getSharedPreferences("PermissionFirstRequestState", Context.MODE_PRIVATE)
+                if (marks.all.isEmpty()) {
+                    toast("No first-request marks to clear")
+                    return
+                }
+                confirm("Clear marks", "First-request marks of the voice permissions to clear: " + marks.all.size, "Clear") {
+                    marks.edit().clear().apply()
+                    toast("First-request marks cleared")
+                }
+            }
         }
     }
+
+    /** Asks first; [action] runs only on the positive button and while the screen is still attached. */
+    private fun confirm(title: String, message: String, positive: String, action: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> if (fragment.isAdded) action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
